Text that is too big for its terminal cell is cut off today: the overflow is clipped away and the printed marker loses characters. The only remedy is lowering the font size for the whole element by hand until the longest entry fits.

Add an optional setting on the terminal element that shrinks oversized text to fit, either cell by cell or with one common size across the row. It should work for horizontal and rotated text, never enlarge text, and stop at 1 mm, below which text is clipped as now. By default labels must render exactly as before.

The drawing code lays out every cell's text at one size, fontSize, which setTextStyle puts on the shared paint. In init the horizontal branch clips the canvas to the cell rectangle, builds a StaticLayout as wide as that rectangle, and centres the result only if it is shorter than the cell. Anything taller starts at the top and loses its lower part to the clip. Nothing in these lines tries a smaller size, so a long entry quietly loses characters.

The rotated branch has the same gap with the axes swapped. Its layout is as wide as the cell is high, and the height of that layout is compared with the cell's width. A narrow cell with a generous font therefore overflows sideways. Whatever I add has to judge fit along the right axis for both directions, otherwise it helps only half the labels.

Lowering fontSize is a poor substitute, because it belongs to the element and every cell pays for the longest one. This matters most when content arrives in bulk: the spreadsheet import sets the cell count and fills the beans from rows, so nobody has looked at each string against its cell width beforehand.

I want two ways of shrinking. Shrinking each cell alone keeps short entries as large as possible, but a strip with mixed sizes can look untidy, so a common size for the row is worth offering too. An int field with 0, 1 and 2 matches how dividerLineSpace's neighbours in this class express options. Zero is the default and means the present clipping, and any value other than 1 or 2 falls through to the same behaviour.

The fit test should use the real layout and not a width estimate. The text may wrap, and wrapping is legitimate when the cell has room for two lines, so comparing the advance of the whole string with the cell width would shrink text that already fits. I build the same StaticLayout that would be drawn and compare its height with the space across the lines. One more check is needed: a single character wider than the layout still gets a line of its own, so the height can look fine while the glyph is cut at the sides. Comparing getLineMax for each line with the layout width catches that and ignores trailing blanks.

Letter spacing needs care. setLetterSpacing takes ems, and the present code divides the pixel spacing by fontSize. If I lowered only the text size, the em value would stay put and the spacing would shrink along with the glyphs, so the configured distance would no longer hold. Size and spacing therefore move into one helper that takes the size as an argument. With fontSize passed in, it computes what setTextStyle computes now.

There is also a trap in the shared paint. A StaticLayout keeps a reference to the TextPaint it was given, so a layout measured at one size and drawn after the paint has moved to another size would come out wrong. I do not keep the layout from the search. The search returns only a size, init applies that size to the paint, and the layout that gets drawn is built afterwards. In both shrinking modes the size is set again for every cell, so one cell's reduction cannot leak into the next.

For the search I prefer bisection to stepping down a pixel at a time. Each probe builds a layout, and a row may hold many cells, so the number of probes is worth keeping small. The lower end is 1 mm converted to pixels and the upper end is fontSize, which has already failed by then. The loop stops when the two are within half a pixel and returns the lower end, which is either a size that passed or the floor itself.

Take a scale of 8 px per mm, a 5 mm by 5 mm cell, horizontal text, and a font of 24 px whose characters are half the size wide and whose lines are about 1.17 times the size, rounded. The text rectangle is 40 px wide and 40 minus twice 2.4, so 35.2 px, high. The six characters "X12345" need 72 px at full size, wrap to two lines, and produce a layout 56 px high. At present that layout starts at the top of the rectangle and the clip discards roughly the last 21 px, which is most of the second line.

With shrinking on, the search runs between 8 and 24. At 16 px the text still takes two lines, 38 px in all, and fails. At 12 it fits on one line; 14 fits as two lines of 16 px; 15 gives 36 px and fails; 14.5 gives 34 px and passes, and the gap is then half a pixel. The cell is drawn at 14.5 px with all six characters present. A neighbouring cell holding "1" needs 28 px of height and stays at 24 in the per-cell mode, while the row mode draws both at 14.5.

The row mode has two traps of its own. The bean list may be longer than cellCount, and content in those surplus beans does not show, so it must not drag the visible text down; the row scan therefore stops at cellCount. An empty cell also has a layout one line high, and in a narrow rotated cell that line could fail the test although there is nothing to print. Empty text simply reports fontSize.

The row scan must also measure the very rectangles that init draws into. The rectangle's width comes from right minus left, and in float arithmetic that can land slightly under the bean's own pixel width, which the cast to int then turns into a whole pixel less. A size judged against 40 px could wrap differently at 39. Building the rectangle in one helper, fed with the same running start position, removes that risk. The left, top, right and bottom values are the ones init computes now.

Some limits remain on purpose. If the text fails even at 1 mm, it is drawn at that size and clipped, because smaller print is of little use on a marker. If fontSize is already at or below the floor, it is left alone, so shrinking never makes text bigger. Slanted glyphs can lean a little past their measured advance, and I accept that. The code that writes labels to the database records fields such as dividerType and borderType one by one, so the new setting is probably lost on reload until it is written there as well; such a label goes back to clipping.

A test should pin down that the default produces the same bitmap as today for both directions, with and without letter spacing. It should then check that the overlong string above comes out complete in per-cell mode while a short neighbour keeps its size, that row mode gives both the same size, and that neither an empty cell nor a bean past cellCount affects it. A string too long for the 1 mm floor should still be clipped without the search hanging, and a second init after switching back to 0 should restore the full font size, which it does because setTextStyle applies fontSize again.

@@ -69,6 +69,21 @@
      * Dash length and gap length in mm when dividerType is 2.
      */
     public int dividerLineSpace = 1;
+    /**
+     * How text too large for its cell is handled. 0 keeps fontSize and clips the overflow, 1
+     * shrinks each cell's text on its own, and 2 draws the whole row at the smallest size any of
+     * its cells needs. Any other value behaves like 0. Takes effect at the next init.
+     */
+    public int textFitMode = 0;
+    /**
+     * Smallest text size in mm that shrinking goes down to; text that still does not fit is
+     * clipped.
+     */
+    public static final float TEXT_FIT_SIZE_MIN = 1.0f;
+    /**
+     * Precision in pixels of the search for a fitting text size.
+     */
+    private static final float TEXT_FIT_PRECISION = 0.5f;
 
     /**
      * One bean per cell, holding its content and its width in mm. After setCellCount shrinks the
@@ -156,7 +171,7 @@
 
     private void setTextStyle() {
         mTextPaint.setTypeface(typeface);
-        mTextPaint.setTextSize(fontSize);
+        applyTextSize(fontSize);
         // 加粗
         mTextPaint.setFakeBoldText(fontBlod != 0);
         // 斜体倾斜25%
@@ -169,14 +184,105 @@
         mTextPaint.setUnderlineText(fontUnderline != 0);
         // 中划线
         mTextPaint.setStrikeThruText(fontDelete != 0);
+        //行间距在生成StaticLayout时设置
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置文字大小，并保持字间距不变
+     *
+     * @param textSize text size in px
+     */
+    private void applyTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
         //字间距
         if (Build.VERSION.SDK_INT >= 21) {
             // setLetterSpacing takes ems, so the spacing is converted to pixels and divided by the
-            // text size.
-            mTextPaint.setLetterSpacing(LabelViewConfig.getPx(textCellSpace, lb.scale) / fontSize);
-        }
-        //行间距在生成StaticLayout时设置
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // text size. A shrunk text therefore keeps the same spacing in pixels.
+            mTextPaint.setLetterSpacing(LabelViewConfig.getPx(textCellSpace, lb.scale) / textSize);
+        }
+    }
+
+    /**
+     * Text rectangle of a cell that starts at startX, in px.
+     */
+    private RectF createCellRect(float startX, float cellWidthPx, float borderWidth, int bitmapHeight) {
+        // The text rectangle leaves one stroke width at the top and bottom.
+        return new RectF(startX, borderWidth, startX + cellWidthPx, bitmapHeight - borderWidth);
+    }
+
+    /**
+     * Lays text out at the paint's current size. Lines run along the cell's width, or along its
+     * height when the text is rotated.
+     */
+    private StaticLayout createCellLayout(String text, RectF cellRect) {
+        int lineWidth = (int) (textDirection == 0 ? cellRect.width() : cellRect.height());
+        return new StaticLayout(text, 0, text.length(), mTextPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, LabelViewConfig.getPx(textRowSpace, lb.scale), false);
+    }
+
+    /**
+     * Checks whether text fits the cell at textSize. The paint is left at that size.
+     */
+    private boolean fitsCell(String text, RectF cellRect, float textSize) {
+        applyTextSize(textSize);
+        StaticLayout layout = createCellLayout(text, cellRect);
+        float maxHeight = textDirection == 0 ? cellRect.height() : cellRect.width();
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        // A single character wider than the layout still gets its own line, so the height alone
+        // does not show that it is cut off at the sides.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > layout.getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找单元格可容纳的文字大小，不会大于fontSize
+     *
+     * @return text size in px
+     */
+    private float findFittingTextSize(String text, RectF cellRect) {
+        // An empty cell has a layout one line high, but there is nothing to shrink.
+        if (text.length() == 0 || fitsCell(text, cellRect, fontSize)) {
+            return fontSize;
+        }
+        float low = LabelViewConfig.getPx(TEXT_FIT_SIZE_MIN, lb.scale);
+        float high = fontSize;
+        if (low >= high) {
+            return fontSize;
+        }
+        // low is always the minimum or a size that fits, and high is always one that does not.
+        while (high - low > TEXT_FIT_PRECISION) {
+            float middle = (low + high) / 2;
+            if (fitsCell(text, cellRect, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 查找整行统一的文字大小
+     *
+     * @return the smallest size needed by any of the first cellCount cells, in px
+     */
+    private float findRowTextSize(float borderWidth, int bitmapHeight) {
+        float rowTextSize = fontSize;
+        float startX = borderWidth;
+        // Beans kept past a reduced count are not visible, so they do not affect the size.
+        for (int i = 0; i < cellCount; i++) {
+            TerminalCellBean cellBean = terminalCellBeans.get(i);
+            RectF cellRect = createCellRect(startX, LabelViewConfig.getPx(cellBean.getWidth(), lb.scale), borderWidth, bitmapHeight);
+            rowTextSize = Math.min(rowTextSize, findFittingTextSize(cellBean.getContent(), cellRect));
+            startX = cellRect.right;
+        }
+        return rowTextSize;
     }
 
     @Override
@@ -211,6 +317,8 @@
         float lineY = borderWidth / 2;
         //从边框labelwidth开始画各个格子宽度
         float laststartX = borderWidth;
+        //整行统一的文字大小
+        float rowTextSize = textFitMode == 2 ? findRowTextSize(borderWidth, h) : fontSize;
 
         for (int i = 0; i < terminalCellBeans.size(); i++) {
             TerminalCellBean cellBean = terminalCellBeans.get(i);
@@ -227,21 +335,24 @@
             }
             // 绘制文字
             String text = cellBean.getContent();
-            RectF mRectF = new RectF();
-            mRectF.left = laststartX;
-            mRectF.top = borderWidth;
-            mRectF.right = laststartX + width;
-            // The text rectangle leaves one stroke width at the top and bottom. Cells past
-            // cellCount start at or beyond the bitmap's right edge, so their text does not show.
-            mRectF.bottom = bitmap.getHeight() - borderWidth;
+            // Cells past cellCount start at or beyond the bitmap's right edge, so their text does
+            // not show.
+            RectF mRectF = createCellRect(laststartX, width, borderWidth, bitmap.getHeight());
             laststartX = mRectF.right;
+            // The layout draws with the shared paint, so the final size is set before the layout
+            // is built and stays unchanged until it is drawn.
+            if (textFitMode == 1) {
+                applyTextSize(findFittingTextSize(text, mRectF));
+            } else if (textFitMode == 2) {
+                applyTextSize(rowTextSize);
+            }
 
             if (textDirection == 0) {
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 //水平居中
                 mCanvas.save();
                 mCanvas.clipRect(mRectF);
-                StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), mTextPaint, (int) mRectF.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, LabelViewConfig.getPx(textRowSpace, lb.scale), false);
+                StaticLayout myStaticLayout = createCellLayout(text, mRectF);
                 // The text is centred vertically only when it fits. For example, a 40 px cell with
                 // a 20 px layout is shifted down 10 px. Taller text starts at the top and the clip
                 // cuts off the overflow.
@@ -263,7 +374,7 @@
                 // After the rotation, x in the rotated frame points up the bitmap, so the negative
                 // x shifts move the origin down. The layout's width is the cell height, so the
                 // centred text sits at the cell's vertical middle and reads bottom to top.
-                StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), mTextPaint, (int) mRectF.height(), Layout.Alignment.ALIGN_NORMAL, 1.0f, LabelViewConfig.getPx(textRowSpace, lb.scale), false);
+                StaticLayout myStaticLayout = createCellLayout(text, mRectF);
                 if (mRectF.width() > myStaticLayout.getHeight()) {
                     // The second offset moves the text across the cell. The layout's height is
                     // centred in the cell width when it fits; otherwise the text starts at the
